The after-sale form takes at most six photos, but it does not hold up once six are chosen. Tapping the photo grid still opens the gallery for one more picture, and picking one silently throws out the photo that was added first. The user can then submit a request that lacks evidence they believe is attached. When six photos are already there, the gallery should stay closed and the user should be told the limit is reached. Photos already chosen must never be displaced by later picks; any surplus picks are left out, with the same message.

The photo list mixes two kinds of entry: chosen photos and the add tile, which is marked by isAdd. The tap listener works out how many pictures the gallery may offer from the raw list size, on the assumption that one entry is always the tile. That assumption holds until the sixth photo arrives, because at that point the tile itself is cut off the end of the list and all six entries are photos.

The numbers show the fault. With five photos and the tile, the size is 6 and the expression gives 6 - 5 = 1, which is right. With six photos and no tile the size is again 6, so it again gives 1, although there is no room at all. The two states look identical to this arithmetic. The other arm of the conditional, for a size above 6, does not help either: it would offer 6 more pictures, the opposite of what a full list needs.

The second half of the problem sits where the gallery result comes in. Every returned picture is inserted at index 0 and afterwards everything from index 6 onwards is removed. Take photos picked one at a time as A to F, so the list reads F, E, D, C, B, A. Choosing G makes it G, F, E, D, C, B, A, and the entry at index 6 is A. The trimming that is meant to retire the tile discards a real photo instead, and nothing tells the user.

The listener ignores which entry was tapped, and in the full state only photos are left to tap. So the fault shows as long as the adapter reports taps on photos as well as on the tile. It probably does, since the listener receives a position and a model for any item, but that is worth checking on a device. The counting is wrong either way, and the result handling should not depend on the adapter being selective.

I want the room to be computed from what actually matters, the number of entries that are not the tile. A small getPhotoCount does that with the same isAdd flag the model already carries, and the remaining room becomes MAX_PHOTO_COUNT minus that count. Five photos with the tile still give 1, the tile alone still gives 6, three photos still give 3, and six photos now give 0. At 0 the listener shows a short toast and returns true without opening the gallery, the same value it returns after opening it.

A narrower fix would be to let only the tile open the gallery, by testing the tapped model's isAdd. I decide against it because it also changes what happens with, say, two photos, where tapping one of them opens the gallery today and can stay that way. It would also leave the result side able to push photos out. Counting the photos addresses the confusion itself and leaves the part-filled grid as it is.

Guarding the tap is not quite enough, since the result handler trusts that the gallery returned no more than there was room for. Two quick taps could probably start two galleries, each allowed the same number, and the second result would then overflow the list. So the handler measures the room again when the pictures arrive and takes only the first ones that fit. With four photos held and three returned, the present code ends with seven photos and the tile, then trims both the tile and the oldest photo; the new code takes two, keeps all four earlier ones, and shows the limit message because one was left out.

The trimming loop can stay in spirit. Once the insertions are bounded there are never more than six photos, so the only entry that can lie past the sixth is the tile, which started out last and is always behind the new photos. Its comment has to say that, because the safety of the loop now rests on the bound above it. I also replace the bare 6 with the shared constant there, so the tap check, the result check and the trimming cannot drift apart. The local counters that nothing uses in the handler go away with this.

Ordinary picks must be unaffected. An existing test delivers one chosen photo under request code 188 and expects getImages to return exactly its path; with the tile alone the room is 6, so that single picture goes in as before and no message appears. New photos still land at the front, in the same reversed order.

A test should fill the form with six photos, deliver a seventh through the result handler and assert that getImages still returns the original six in their order. A second should start from four, deliver three, and expect six with the original four among them. It is also worth checking that a tap on a full grid starts no gallery activity, and that going from five to six raises no message, since that is the exact boundary.

@@ -95,6 +95,8 @@
     RecyclerView mRvPhoto;
     PhotoUploadAdapter mAdapter;
     List<PhotoUploadModel> mListPhoto = new ArrayList<>();
+    // The most photos one request may carry. The add tile in mListPhoto is not counted.
+    static final int MAX_PHOTO_COUNT = 6;
 
     ResAfterSaleDetailModel mModel;
     ResCancelReasonModel mCancelReasonModel;
@@ -124,12 +126,16 @@
         mAdapter.setAdapterItemClickListener(new IAdapterItemClickListener<PhotoUploadModel>() {
             @Override
             public boolean onClickItemListener(int position, PhotoUploadModel photoUploadModel) {
-                int curCount = mListPhoto.size();
-                // The add tile counts as one entry, so curCount - 1 is the number of photos
-                // already chosen, and the cap keeps the total at six. For example, the tile alone
-                // gives 6, three photos plus the tile gives 6 - 3 = 3, and five photos plus the
-                // tile gives 1.
-                int maxSelectNum = curCount <= 6 ? 6 - (curCount - 1) : 6;
+                // Only real photos use up room. The list size alone cannot tell five photos plus
+                // the add tile from six photos without it. For example, the tile alone gives 6,
+                // five photos plus the tile gives 1, and six photos give 0.
+                int maxSelectNum = MAX_PHOTO_COUNT - getPhotoCount();
+                if (maxSelectNum <= 0) {
+                    // Nothing more can be added, so the gallery is not opened at all.
+                    showPhotoLimitToast();
+                    return true;
+                }
+
                 // Request code 188 must match the check in onActivityResult, or the chosen images
                 // are ignored.
                 PictureSelector.create(AfterSaleSubmitActivity.this)
@@ -229,9 +235,11 @@
         // A cancelled picker or a different request code leaves the photo list unchanged.
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> listMedia = PictureSelector.obtainMultipleResult(data);
-            int curCount = mListPhoto.size();
-            int selCount = listMedia.size();
-            for (int i = 0; i < listMedia.size(); i++) {
+            // The room is measured again here, because the list may have filled up since the
+            // gallery was opened. Picks that do not fit are left out, so photos chosen earlier
+            // are never pushed off the end.
+            int addCount = Math.min(listMedia.size(), MAX_PHOTO_COUNT - getPhotoCount());
+            for (int i = 0; i < addCount; i++) {
                 PhotoUploadModel model = new PhotoUploadModel();
                 model.setDataByLocalMedia(listMedia.get(i));
                 // Inserting at index 0 keeps the new photos ahead of the add tile, in reverse pick
@@ -239,16 +247,38 @@
                 mListPhoto.add(0, model);
             }
 
-            int afterCount = mListPhoto.size();
-            // Entries past the sixth are dropped from the end. With five photos plus the tile and
-            // one more pick there are seven entries, so index 6, the tile, is removed and no
-            // further adding is offered.
-            while (mListPhoto.size() > 6) {
-                mListPhoto.remove(6);
+            if (addCount < listMedia.size()) {
+                showPhotoLimitToast();
+            }
+
+            // There are never more than MAX_PHOTO_COUNT photos at this point, so the only entry
+            // that can lie past the cap is the add tile, which is always last. With five photos
+            // plus the tile and one more pick there are seven entries, so index 6, the tile, is
+            // removed and no further adding is offered.
+            while (mListPhoto.size() > MAX_PHOTO_COUNT) {
+                mListPhoto.remove(MAX_PHOTO_COUNT);
             }
 
             mAdapter.setDatas(mListPhoto);
         }
+    }
+
+    // 獲取已選圖片數量
+    private int getPhotoCount() {
+        // Counts the chosen photos only; the add tile is skipped.
+        int count = 0;
+
+        for (int i = 0; i < mListPhoto.size(); i++) {
+            if (!mListPhoto.get(i).isAdd) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void showPhotoLimitToast() {
+        Toast.makeText(this, String.format("最多上传%d张图片！", MAX_PHOTO_COUNT), Toast.LENGTH_SHORT).show();
     }
 
     // 獲取用戶選中的取消原因
